The home screen load is all or nothing. If any one of the banner, image or message requests fails, loadHomeData throws and the data the other two fetched is lost. A canvas payload that cannot be parsed also ends the load, sometimes after the banners have already been replaced.

Each section should succeed or fail on its own. A failed section keeps its previous value while the others are updated, and the call returns normally. Only when all three sections fail should the caller get an exception, namely the banner section's. Cancellation must still propagate.

loadHomeData starts three requests through asyncResponse, all in the scope the caller passes in, and then awaits bannerDef, imgDef and msgDef in turn. Any await that throws leaves the function before homeResponse is touched. That keeps the data consistent, but three independent sections then share one fate: a failed message request discards banners and images that have already arrived.

Parsing has a related problem. The banner block assigns homeResponse.bannerData before the image block calls HomeViewModel.parseHomeItems on its own json. If the image payload makes that parser throw, the caller gets an exception although bannerData already holds the new list. So a failed load is not even reliably a load that changed nothing. Treating the request and the parsing of one section as a single unit solves both problems.

Catching exceptions around each await is not enough by itself. The requests probably run as async children of the given scope. In a scope with an ordinary Job, a failing child cancels its parent and, through it, the sibling requests. The awaits on those siblings would then throw CancellationException, and there would be nothing left to keep. I therefore put a SupervisorJob between the scope and the requests, with the scope's own Job as its parent. A failed request then stays isolated, while cancelling the scope still cancels all three.

I considered supervisorScope, which is shorter. It builds on the calling coroutine's context, though, and the function takes an explicit scope that may differ from it. Deriving requestScope from scope.coroutineContext keeps the caller's choice of dispatcher and lifetime. The cost is that a hand-made SupervisorJob does not complete by itself, and an uncompleted child would keep a structured parent waiting. Calling complete() right after the third request has started settles this, because the job then finishes once its last child does.

I also want to keep the property that homeResponse does not change while requests are still in flight. If each section were awaited and written in turn, another coroutine could see new banners next to old images for as long as the image request takes. joinAll waits for all three Deferreds without throwing when one of them has failed, and the awaits after it return or throw at once. The total wait is still about that of the slowest request. If the calling coroutine is cancelled during this wait, joinAll throws and nothing has been written.

Each section then goes through one helper that awaits its Deferred, hands a non-null result to a lambda and returns the exception if either step fails. A null result still leaves the old value alone and counts as success, as the null checks do today. The helper rethrows CancellationException before the general catch, because a cancelled load must not look like a section that merely failed. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still gets out. Since the helper is inline, the parsing code stays almost as it is.

Take a load where the banner payload has an item with 3 banners, the image request throws an IOException and the message request succeeds. Under the present lines imgDef.await() throws, so the 3 banners and the message are dropped and homeResponse stays as it was. Under the new lines bannerData gets the 3 banners, message gets the new value, imgList keeps its previous content and the function returns homeResponse. If the image request succeeds but its json cannot be parsed, the present code throws with bannerData already replaced, while the new code gives the same result as for the IOException.

When all three sections fail there is nothing new to show, so the caller should still receive an exception. I throw the banner section's error, because bannerDef is the first one awaited today and its exception is the one that normally surfaces. The caller does notice one difference: a partial failure no longer reaches its error handling. Whatever shows an error for a failed home load should be checked against that, although an error message over a mostly refreshed screen is probably not wanted anyway.

Tests should pin down the isolation with an ordinary Job in the scope, since a supervising scope would hide the sibling cancellation. The useful cases are one failed request, one unparsable canvas payload, all three sections failing with the banner error thrown, and a scope cancelled during the wait, which must end in CancellationException. One more test should call the function inside coroutineScope and check that the block returns, which proves that the supervisor completes.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen data by starting three GET requests at once in the given scope: two canvas
- * JSON requests and one content page request with a position parameter. It then awaits them and
+ * JSON requests and one content page request with a position parameter. Once all have ended, it
  * writes the results into the view model's homeResponse, which is changed in place and returned.
+ * A section whose request or parsing fails keeps its old value, and the load throws only when all
+ * three sections fail or when it is cancelled.
  * Each canvas payload's json is parsed by HomeViewModel.parseHomeItems, and asyncResponse picks
  * the parser from the reified type.
  */
@@ -11,8 +13,12 @@
 import cn.bradebex.ecareemb.data.model.entity.HomeResponse
 import cn.bradebex.ecareemb.data.model.entity.MessageCenterData
 import app.net.converter.ApiResponseConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -24,39 +30,58 @@
 import rxhttp.wrapper.param.Method
 
 internal suspend fun HomeViewModel.loadHomeData(scope: CoroutineScope): HomeResponse {
+    // A failed request must not cancel the other two, but cancelling the scope still cancels all
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    val requestScope = CoroutineScope(scope.coroutineContext + supervisor)
+
     val bannerDef = ParamRequest(UrlRequest("v2/shop/canvas/canvas-json?id=54&type=1&terminal=1".formatUrl(), Method.GET))
-        .asyncResponse<HomeItem>(scope)
+        .asyncResponse<HomeItem>(requestScope)
     val imgDef = ParamRequest(UrlRequest("v2/shop/canvas/canvas-json?id=55&type=1&terminal=1".formatUrl(), Method.GET))
-        .asyncResponse<HomeItem>(scope)
+        .asyncResponse<HomeItem>(requestScope)
     val msgDef = ParamRequest(UrlRequest("v2/contentManage/page".formatUrl(), Method.GET))
         .apply { add("position", true, "msg") }
-        .asyncResponse<MessageCenterData>(scope)
+        .asyncResponse<MessageCenterData>(requestScope)
+    // No more requests follow, so the supervisor ends with the last one and does not hold up the scope
+    supervisor.complete()
 
-    // All three requests are already running, so awaiting them in turn takes about as long as the
-    // slowest one, and a failing await throws before homeResponse is changed.
-    val bannerItem = bannerDef.await()
-    val imgItem = imgDef.await()
-    val message = msgDef.await()
+    // All three requests are already running, so this takes about as long as the slowest one.
+    // joinAll does not throw for a failed request, and homeResponse stays unchanged until all end.
+    joinAll(bannerDef, imgDef, msgDef)
 
     // The first parsed item with non-empty banners wins, so items [A with none, B with 3] give B's
     // 3 banners; no match gives an empty list, and a null result keeps the old value.
-    bannerItem?.let { node ->
+    val bannerError = applySection(bannerDef) { node ->
         homeResponse.bannerData = HomeViewModel.parseHomeItems(this, node.json)
             .firstOrNull { it.componentContent.bannerData.isNotEmpty() }
             ?.componentContent?.bannerData
             ?: arrayListOf()
     }
 
-    imgItem?.let { node ->
+    val imgError = applySection(imgDef) { node ->
         homeResponse.imgList = HomeViewModel.parseHomeItems(this, node.json)
             .firstOrNull { it.componentContent.imgList.isNotEmpty() }
             ?.componentContent?.imgList
             ?: arrayListOf()
     }
 
-    message?.let { homeResponse.message = it }
+    val messageError = applySection(msgDef) { homeResponse.message = it }
+
+    // With no section loaded there is nothing new to show, so the caller gets the error
+    if (bannerError != null && imgError != null && messageError != null) throw bannerError
     return homeResponse
 }
+
+// Passes a non-null result to onResult. The error of a failed request or parse is returned, so that
+// the other sections can still load; a cancellation is thrown on.
+private suspend inline fun <T : Any> applySection(request: Deferred<T?>, onResult: (T) -> Unit): Exception? =
+    try {
+        request.await()?.let { onResult(it) }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
 // Formats the url only when arguments are given
 private fun String.formatUrl(vararg formatArgs: Any?): String =
